The daily meal summary on the track screen can keep showing yesterday's figures when the user comes back on a new day and today's summary is missing or fails to load. Returning on a new day should start with no summary until that day's arrives, so old meals never pass for today's.

Each call to `fetchDataTrackerSummary` works out `todayDate` and requests the summary for it, but nothing records which day the figures already on screen belong to. The comment on `handleDataTrackerState` says that only SUCCESS changes the UI, and that `totalText` and `mealCard` become visible only after a response with status true and non-null data. Once they are visible, a later error or empty answer therefore leaves them as they were. That is sensible within one day, but wrong once the date has changed.

I keep the date of the last request in the fragment and compare it with `todayDate` before sending the next one. If they differ, both views are hidden and the new date is stored. Hiding the views in the ERROR branch instead would also remove a valid summary after a brief network failure on the same day. I only change visibility and leave the bound tracker data alone, because the generated binding passes that data to `onDietTrackerClick`, whose parameter is non-null.

Suppose the screen shows figures for 01-05-2024 and is resumed on 02-05-2024, and the request fails. Today the figures for 01-05-2024 stay visible under the new date. With the comparison, the two dates differ, so both views are hidden and stay hidden after the failure. If the second resume is also on 01-05-2024, the dates match and the summary stays up during the refresh, as it does now. A first request finds a null stored date and hides both views, which are probably hidden at that point anyway.

A response to yesterday's request can also arrive after today's has been sent, since its observer lives as long as the view. Each observer therefore passes its result on only while its own `todayDate` equals the stored date. Whether `trackData` returns a fresh LiveData per call still has to be checked, because a shared one could hand yesterday's value to the new observer. A test should pin down the failed request on a new day, the failed request on the same day, and the late response from the previous day. A screen left open past midnight still changes only at its next resume.

@@ -61,6 +61,12 @@
      */
     private lateinit var binding: TrackBinding
 
+    /**
+     * Day of the latest tracker summary request, as dd-MM-yyyy, or null before the first one. Used
+     * to notice that the summary on screen belongs to an earlier day.
+     */
+    private var summaryDate: String? = null
+
     companion object {
         /**
          * Passes no arguments bundle; the screen takes its data from preferences, the cached file
@@ -474,11 +480,22 @@
             var todayDate: String? =
                 DateUtils.getCurrentDate("dd-MM-yyyy")
 
+            // A summary from an earlier day must not pass for today's, so it is hidden until
+            // today's response arrives.
+            if (todayDate != summaryDate) {
+                binding.totalText.visibility = View.GONE
+                binding.mealCard.visibility = View.GONE
+                summaryDate = todayDate
+            }
+
             var trackerRequest = DataTrackerRequest(user_id, todayDate ?: "")
 
             viewModel.trackData(trackerRequest)
                 .observe(viewLifecycleOwner, Observer<Any?> { resource ->
-                    handleDataTrackerState(resource as Resource<*>)
+                    // Ignores a late response to a request made on an earlier day.
+                    if (todayDate == summaryDate) {
+                        handleDataTrackerState(resource as Resource<*>)
+                    }
                 })
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -488,7 +505,7 @@
     /**
      * Only SUCCESS changes the UI. LOADING and ERROR leave totalText and mealCard in whatever
      * state they had, so they become visible only after a response with status true and non-null
-     * data.
+     * data. fetchDataTrackerSummary hides them again when the day changes.
      */
     private fun handleDataTrackerState(resource: Resource<*>) {
         when (resource.status) {
